CertificationUtils declares ISSUE_NAME, ISSUE_ORGANIZATION and ISSUE_ORGANIZATION_UNIT, but nothing in the class does anything with them. A caller that has turned signature text into certificates can check validity, but has no helper to show who issued a certificate. Each caller would have to take the issuer name apart itself, including escaped commas. The class should take a certificate and one of these three constants and return the matching part of the issuer: common name, organization or organization unit. It should return null when that part is missing, so a dialog can show it directly.

The class has two static helpers today. convertCertificates turns certificate text into a list of X509Certificate objects, or null on a parse error. isExpireDate reports whether any certificate in a list is inside its validity window right now. Next to them sit three public int constants, ISSUE_NAME = 0, ISSUE_ORGANIZATION = 1 and ISSUE_ORGANIZATION_UNIT = 2. Nothing in the class reads them. Their names and the values 0..2 say what was meant: picking one field of a certificate's issuer. The signature certificate dialog calls convertCertificates, so it is probably the kind of screen that also wants to show "issued by" details. Right now it has nothing to call for that.

I want one public static method that takes a certificate and one of the three constants and returns the issuer's CN, O or OU value as plain text. I map the constants to attribute types with a private array indexed by the constant: "CN", "O", "OU". That keeps the existing values meaningful and makes the bounds check simple. Any type below 0 or at or above the array length returns null. A null certificate also returns null, which fits the way convertCertificates already returns null and callers pass its result along.

The issuer comes from getIssuerX500Principal().getName(X500Principal.RFC2253). That form is predictable: components are separated by commas, attributes inside a multi-valued RDN by plus signs, and special characters in values are escaped with a backslash. The leftmost component is the most specific. A tempting shortcut is to split the string on ',' and then on '='. That breaks on something like "OU=Mail\, Secure", which would split into a component "OU=Mail\" and a stray " Secure". A directory-name class from the naming API would parse this properly. This code lives in an email client that probably runs where that API is not available, and X500Principal is already part of the certificate API the file uses. So I write a small scanner instead. It walks the string, keeps a backslash together with the character after it, and treats only unescaped ',' or '+' as a boundary. A virtual ',' at the end flushes the last component.

Each finished component goes to a private helper that compares the type before the first '=' case-insensitively with the wanted type. On a match it removes the escape backslashes from the value. Splitting at the first '=' is safe because attribute types are keywords or dotted OIDs and never contain '='. An '=' inside a value stays in the value. RFC 2253 writes values of types it cannot show as text as '#' followed by hex. Such a value is not readable text for a dialog, so the helper treats it as no match and the scan moves on. If the attribute appears more than once, for example two OU components, the first one in the string wins. That is the most specific one, and the javadoc says so.

An example: an issuer whose RFC 2253 name is "CN=Test CA,OU=Mail\, Secure,O=Example Corp,C=US". Today there is no way to get any of these values from the class. With the new method, ISSUE_NAME gives "Test CA", ISSUE_ORGANIZATION gives "Example Corp", and ISSUE_ORGANIZATION_UNIT gives "Mail, Secure". The escaped comma stays inside the value and does not cut it short. A second example: an issuer "CN=Root+O=Lab" with a multi-valued RDN. ISSUE_ORGANIZATION gives "Lab", because '+' is treated as a boundary. ISSUE_ORGANIZATION_UNIT gives null because there is no OU. Passing 3 or -1 as the type gives null.

A few edge cases to keep in mind. An empty issuer string produces one empty component from the virtual terminator. It has no '=', so the result is null. A backslash at the very end cannot occur in RFC 2253 output. If it did, the terminator would be swallowed as an escaped character and the method would just return null, with no exception. Spaces around the type are trimmed before the comparison. The value is returned as the name gives it, because RFC 2253 output from the platform has no stray spaces around separators.

Nothing that exists changes. convertCertificates and isExpireDate keep their signatures and behaviour, the constants keep their names and values, and the call that turns signatures into a list still compiles and returns the same list. Apart from the two new methods and the header comment sentence, the only additions are the X500Principal import and the private type array. The header comment lists what the class offers, so it needs a sentence about issuer lookup to stay accurate.

I also considered returning the whole issuer string, or a map of all attributes. Either would ignore the constants the class already declares, and would leave the unescaping to each caller. The one-field lookup keyed by the existing constants is the smaller, clearer contract.

Tests should build certificates with issuers like the ones above and check each constant's result. They should cover an escaped comma and an escaped plus inside a value, a multi-valued RDN, an attribute that is missing, a repeated OU where the leftmost one must win, a hex-encoded value that must be skipped, and out-of-range types and a null certificate, which must give null without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that parse certificate text into X.509 objects and test whether any of the
  * resulting certificates is valid right now. convertCertificates feeds the string's bytes to the
  * standard X.509 CertificateFactory and returns null when parsing fails. isExpireDate then checks
- * such a list against the current time.
+ * such a list against the current time, and getIssuerInfo reads the issuer name, organization or
+ * organization unit of a single certificate.
  */
 package com.motorola.email;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Contains common methods needed to deal with the certificates
  */
@@ -26,6 +29,9 @@
     public static final int ISSUE_NAME   = 0;
     public static final int ISSUE_ORGANIZATION = 1;
     public static final int ISSUE_ORGANIZATION_UNIT = 2;
+
+    // Issuer attribute types, indexed by the ISSUE_* constants above.
+    private static final String[] ISSUE_ATTRIBUTE_TYPES = { "CN", "O", "OU" };
 
     public CertificationUtils() {
     }
@@ -52,6 +58,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the issuer attribute selected by type (ISSUE_NAME, ISSUE_ORGANIZATION or
+     * ISSUE_ORGANIZATION_UNIT), or null when the certificate is null, the type is unknown or the
+     * issuer has no such textual attribute. If the attribute occurs more than once, the leftmost
+     * occurrence in the RFC 2253 form of the issuer name is returned.
+     */
+    public static String getIssuerInfo(X509Certificate certificate, int type) {
+        if (certificate == null || type < 0 || type >= ISSUE_ATTRIBUTE_TYPES.length) {
+            return null;
+        }
+        String issuer = certificate.getIssuerX500Principal().getName(X500Principal.RFC2253);
+        String wanted = ISSUE_ATTRIBUTE_TYPES[type];
+        StringBuilder component = new StringBuilder();
+        boolean escaped = false;
+        // A virtual ',' after the last character flushes the final component.
+        for (int i = 0; i <= issuer.length(); i++) {
+            char ch = i < issuer.length() ? issuer.charAt(i) : ',';
+            if (escaped) {
+                component.append(ch);
+                escaped = false;
+            } else if (ch == '\\') {
+                component.append(ch);
+                escaped = true;
+            } else if (ch == ',' || ch == '+') {
+                String value = matchAttribute(component.toString(), wanted);
+                if (value != null) {
+                    return value;
+                }
+                component.setLength(0);
+            } else {
+                component.append(ch);
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +126,29 @@
         }
         return fIsExpire;
     }
+
+    // Returns the unescaped value of a "type=value" component when its type matches, else null.
+    // Hex-encoded values ("#...") are not textual and are treated as no match.
+    private static String matchAttribute(String component, String wanted) {
+        int equals = component.indexOf('=');
+        if (equals <= 0 || !component.substring(0, equals).trim().equalsIgnoreCase(wanted)) {
+            return null;
+        }
+        String value = component.substring(equals + 1);
+        if (value.startsWith("#")) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!escaped && ch == '\\') {
+                escaped = true;
+            } else {
+                result.append(ch);
+                escaped = false;
+            }
+        }
+        return result.toString();
+    }
 }
